The Dagger shadow quietly holds back any object that asks to be injected before the graph exists, and injects it once the application builds its graph. Nothing records that this happened. A test cannot tell whether a receiver made while Robolectric attaches the application got its dependencies late, or whether something is still waiting because no graph was ever built. Tests should be able to ask which objects were injected late in the current test, and which still wait. They can then check components that are built before the graph, instead of trusting the deferral blindly.

The shadow stands in for DaggerUtil and copies the host's start-up order. Its inject implementation looks at the real class's objectGraph through the reflector. If the graph is null, the target goes onto the static waiting list. Otherwise the real inject runs at once. The init implementation resets Parse, grants the manifest's permissions and builds the graph through the real init. It then injects every waiting target and clears the list. The resetter nulls mainModule and objectGraph, clears waiting, and drops the ORMLite helper and the VideoQueue singleton, so each test starts clean.

The gap is that the deferral leaves no trace. Once init has run, waiting is empty, and nothing says which objects went through it. A test for a receiver that the manifest declares cannot check that the receiver was one of the late ones and was injected after all. If a test's application never reaches init, the objects sit on waiting until the resetter clears them, and nobody notices. The list is private and the resetter discards it. The class comment even describes this behaviour, yet tests cannot observe it.

Take a receiver R that Robolectric makes while it attaches the application. Today inject(R) finds no graph, so waiting becomes [R]. Then init builds the graph, injects R and clears the list. Afterwards nothing distinguishes R from an object the test creates in its body. With the change, the same sequence leaves R on a second list of objects injected late, so getInjectedLate() returns [R] and wasInjectedLate(R) is true. Now take an object O built in the test body after the graph exists. It is injected directly, exactly as now, and it appears on neither list, so wasInjectedLate(O) is false.

I keep the record in the shadow itself, as a second static list next to waiting. The init loop appends each target to it right after the real inject has run for that target. If the real inject throws, the record stops at the last object that really got its dependencies. The resetter clears the new list next to waiting, so it covers one test only. That fits the class's promise that each test's application gets a new graph. The existing reset call from the test set-up keeps its signature and does one more clear.

I considered simply making waiting visible. That would only show objects that are still pending. Once init runs, the list is empty again, and the interesting case is exactly the one where init did run. A separate record of late injections answers the question the class comment raises. A read-only copy of waiting covers the other case, where an object still waits because the graph never came.

The accessors return copies wrapped by Collections.unmodifiableList. A test then cannot change the shadow's state, and the snapshot does not move if a later init call appends more targets. That needs the java.util.Collections import, next to the ArrayList and List imports already there. wasInjectedLate compares by identity rather than with contains. Receivers and other injected objects may define equals. The question is whether this very instance was held back, not whether an equal one was.

The lists are now read from outside the class, so access to them has to be consistent. init is already a static synchronized method on the shadow class. The shadow's inject is not, even though it writes to waiting. I make inject synchronized as well, and the new accessors too, so all of them share the class monitor. init calls the real inject through the direct reflector, not the shadow's own inject, so it does not re-enter the shadow. Java monitors are re-entrant in any case, so this cannot deadlock. Which branch inject takes is unchanged: a null graph still defers, and otherwise the real inject runs at once.

The class comment needs a sentence saying that a test can ask which objects were injected late and which still wait. The new field gets a short comment on what it holds and in what order. The order is the order in which the objects asked, because the init loop walks waiting from front to back. That is worth stating, since a test may want to check that one receiver was made before another.

The edge cases: an object that asks twice before the graph exists appears twice on waiting today and is injected twice. It will then also appear twice on the late list, which reflects what really happened. A second init call within the same test, with nothing waiting, leaves the late list as it was. An object that asks after the graph exists never reaches either list. After the resetter runs, both lists are empty, so nothing carries over into the next test.

A test should pin down a few things. A receiver that the manifest declares shows up in getInjectedLate() once the application has started, and its injected fields are set. An object made in the test body gives false from wasInjectedLate. getWaiting() is empty after normal start-up. Across two tests, the second one's late list holds only its own application's receivers, which is evidence that the resetter clears the record.

@@ -16,6 +16,7 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -32,12 +33,15 @@
  * it attaches the application, before MyApplication.onCreate builds the graph, and they inject
  * themselves in their constructors; on a device no receiver is made before onCreate. So an object
  * that asks before the graph exists is injected as soon as it does. Each test's application gets
- * a new graph.
+ * a new graph. A test can ask which objects were injected late in this way, and which still wait
+ * for a graph that has not been built, to check a component that is made before the graph.
  */
 @Implements(DaggerUtil.class)
 public class ShadowDaggerUtil {
 
     private static final List<Object> waiting = new ArrayList<>();
+    /** this test's objects that asked before the graph existed and were injected once it did, in the order they asked */
+    private static final List<Object> injectedLate = new ArrayList<>();
 
     @Implementation
     protected static synchronized void init(Context context) {
@@ -53,12 +57,13 @@
         reflector(DaggerUtilReflector.class).init(context);
         for (Object target : waiting) {
             reflector(DaggerUtilReflector.class).inject(target);
+            injectedLate.add(target);
         }
         waiting.clear();
     }
 
     @Implementation
-    protected static void inject(Object target) {
+    protected static synchronized void inject(Object target) {
         if (reflector(DaggerUtilReflector.class).getObjectGraph() == null) {
             waiting.add(target);
         } else {
@@ -71,12 +76,36 @@
         reflector(DaggerUtilReflector.class).setMainModule(null);
         reflector(DaggerUtilReflector.class).setObjectGraph(null);
         waiting.clear();
+        injectedLate.clear();
         // each test's application gets its own database: drop the helper the last one opened
         ReflectionHelpers.setStaticField(OpenHelperManager.class, "helper", null);
         ReflectionHelpers.setStaticField(OpenHelperManager.class, "instanceCount", 0);
         // and its own download queue, which VideoQueue keeps one of per process
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(ShadowDaggerUtil.class.getClassLoader(),
                 "com.dorvenia.sadakplay.network.p2p.client.VideoQueue"), "queue", null);
+    }
+
+    /**
+     * The objects that asked to be injected before this test's graph existed and were injected when
+     * it was built, in the order they asked.
+     */
+    public static synchronized List<Object> getInjectedLate() {
+        return Collections.unmodifiableList(new ArrayList<>(injectedLate));
+    }
+
+    /** The objects that asked to be injected and still wait for this test's graph. */
+    public static synchronized List<Object> getWaiting() {
+        return Collections.unmodifiableList(new ArrayList<>(waiting));
+    }
+
+    /** Whether this very object was held back until this test's graph existed, then injected. */
+    public static synchronized boolean wasInjectedLate(Object target) {
+        for (Object injected : injectedLate) {
+            if (injected == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ForType(DaggerUtil.class)
